Selecting or deselecting a gallery item does not update the check state of rows already on screen. The adapter reads the shared selection set only while binding, so a change to that set shows up only after the row scrolls away and back. The only way a caller can refresh it today is to rebind the whole list, which also restarts every thumbnail load. Selection changes should refresh exactly the rows showing the affected media names, whether one item is toggled or the whole selection is cleared.

The adapter keeps `selectedNames` by reference and reads it in only one place. In `onBindViewHolder`, the call `holder.resetItem(media.getName(), selectedNames.contains(media.getName()))` passes the check state to the holder. The field comment says it plainly: a selection change only shows once the affected rows are rebound. Nothing in the adapter ever triggers that rebind for a single row. A caller that adds a name to the set sees no change until RecyclerView happens to rebind that position. Its only other choice is `notifyDataSetChanged`, which rebinds every visible row and calls `holder.bind(media, loader, position)` on each one. That probably restarts every thumbnail load through `loader`. Both fragments build the adapter with a shared set and a listener, so a selection flow almost certainly goes through this path.

The root cause is that the adapter owns the mapping from media name to position and gives no way to use it. Outside the adapter, a caller would have to walk `getItems()` to find positions and call `notifyItemChanged` itself. That is the kind of logic the adapter should keep. So I want the adapter to change the selection itself and notify exactly the positions whose `getName()` matches.

I plan three public operations. The first marks one name as selected or unselected. The second clears the whole selection. The third, lower-level one takes a collection of names and calls `notifyItemChanged(i)` for every index whose media name is in it. That third one covers callers that still change the set directly. The single-name operation uses the boolean result of `HashSet.add` and `remove`, so it notifies only when the set really changed. Clearing takes a copy of the current names before `selectedNames.clear()`, because after the clear there would be nothing left to match against. The copy goes into a new `HashSet`, so the scan over the list stays cheap for each row.

I considered a partial bind with payloads, which would refresh only the check mark. The bind path, though, is built around `resetItem` followed by the listener and `bind`. I cannot be sure that `resetItem` alone leaves the holder in a sane state. A plain `notifyItemChanged` runs the same `onBindViewHolder` as today, so the order stays reset, then listener, then bind. It also rebinds only the affected rows instead of all of them, which is already the fix the task asks for.

Edge cases. A null `mediaList` must do nothing, to match `getItemCount` and `clearItems`, which treat a null list as empty. An empty or null name collection returns early. Duplicate names in the list all get refreshed, because the loop does not stop at the first match. A null name behaves consistently: `HashSet` accepts null, `Collections.singleton(null)` is valid, and `contains` on it matches media whose name is null. I do not add a null guard for `selectedNames` itself, because `onBindViewHolder` already dereferences it on every bind.

Here are two examples with a list of media named A, B and C and an empty selection. Today, if the caller adds "B" to the set, nothing redraws, and row 1 keeps showing unselected until it is rebound. With the new code, marking "B" as selected leaves the set as {B} and calls `notifyItemChanged(1)`. Row 1 rebinds, and `resetItem` receives true. Marking "B" a second time returns false from `add` and triggers nothing. If the selection is {A, C}, clearing it empties the set and notifies positions 0 and 2, while row 1 is left alone.

Beyond the new methods, the field comment on `selectedNames` becomes false and has to say which paths now refresh rows. The file header, which lists what the adapter does, gains a sentence about selection refreshes. I also need imports for `Collection` and `Collections`. Nothing existing changes. The constructor, `setItems`, `clearItems`, `getItems` and the listener interface keep their signatures and behaviour, so the fragments still compile and behave as before.

A test should use a list of three named items and a spied adapter. It should check that selecting one name notifies exactly that index and nothing else, and that repeating the selection notifies nothing. Clearing a two-name selection should notify exactly those two indices. Every call should notify nothing when the list is null.

@@ -3,7 +3,7 @@
  * resets the holder with the media name and whether that name is in the shared selection set. It
  * then lets the listener see the holder and finally binds the media with the loader and position.
  * The listener also hears when a holder is recycled. The item list can be swapped or cleared, and
- * a null list counts as empty.
+ * a null list counts as empty. Selection changes refresh only the rows whose media names changed.
  */
 package com.evmedor.ifdive.sort.galleryFrag;
 
@@ -16,6 +16,8 @@
 import com.evmedor.ifdive.data.camera.bean.CameraMedia;
 import com.evmedor.ifdive.data.gallery.GalleryDataSource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     private List<CameraMedia> mediaList;
     private GalleryItemListener listener;
     /**
-     * Held by reference, so a selection change only shows once the affected rows are rebound.
+     * Held by reference. Changes made through setSelected or clearSelection refresh the affected
+     * rows; changes made to the set directly only show once notifySelectionChanged is called or
+     * the rows are rebound.
      */
     private HashSet<String> selectedNames;
     private GalleryDataSource loader;
@@ -41,6 +45,42 @@
     if (mediaList != null) {
       mediaList.clear();
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks a media name as selected or not and refreshes the rows showing it, if the set changed.
+   */
+  public void setSelected(String name, boolean selected) {
+    boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+    if (changed) {
+      notifySelectionChanged(Collections.singleton(name));
+    }
+  }
+
+  /**
+   * Empties the shared selection set and refreshes only the rows that were selected.
+   */
+  public void clearSelection() {
+    if (selectedNames.isEmpty()) {
+      return;
+    }
+    HashSet<String> previous = new HashSet<>(selectedNames);
+    selectedNames.clear();
+    notifySelectionChanged(previous);
+  }
+
+  /**
+   * Rebinds every row whose media name is in the given names. A null list or no names does nothing.
+   */
+  public void notifySelectionChanged(Collection<String> names) {
+    if (mediaList == null || names == null || names.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mediaList.size(); i++) {
+      if (names.contains(mediaList.get(i).getName())) {
+        notifyItemChanged(i);
+      }
     }
   }
 
